The window's geometry setters do not agree. setSize and setLocation take outer values and move the border decorate along with the dialog, but setBounds is marked deprecated and only moves the inner dialog, leaving the decorate behind. setLocation places the dialog from where the decorate was before the move, so it sits in a stale spot until a later event fixes it. An outer size smaller than the insets gives the dialog a negative size. All geometry should follow one outer-bounds rule, setBounds included, and the dialog should land in its final place straight away.

Today the class keeps two windows in step: the undecorated dialog and its owner, the decorate. Outer geometry goes to the decorate, and the dialog receives the decorate's area minus getDecorateInsets(). This rule is spread over several methods that each apply part of it. setSize computes the inner size and calls super.setSize. setLocation computes a point and calls super.setLocation. setBounds is marked deprecated and only calls super.setBounds on the dialog. Two private callbacks, autoWindowResize and autoWindowMove, handle the decorate's events, and each rebuilds only half of the dialog's bounds.

The clearest defect is in setLocation. It reads windowDecorate.getLocation() before moving the decorate, works out the dialog's point from that old location, and only then moves the decorate. With the decorate at (100,200) and insets (50,4,4,4), setLocation(300,400) puts the dialog at (104,250) while the decorate goes to (300,400). The dialog reaches (304,450) only when the decorate's componentMoved event is dispatched later and autoWindowMove runs. The comment in the method admits this. For a stretch of time the two windows are visibly apart, and anything reading the dialog's location in between gets the wrong value.

The second defect is setBounds. A caller who sets size and location in one call gets different behaviour from one who calls setSize and then setLocation. setBounds(100,200,400,300) today gives the dialog exactly (100,200,400,300) and leaves the decorate where it was, so the dialog covers the decorate's edges or floats beside it. The deprecation comment even says the method is the place to change if bounds should be settable, so the intent was always to give it the outer meaning.

Third, the two listener callbacks each keep half of the old state. autoWindowResize keeps the dialog's current x and y, and autoWindowMove keeps its current width and height. A drag on the decorate's left or top edge changes position and size together and fires both events. Whichever callback runs first combines fresh values with stale ones. The pair probably ends up correct once both have run, but only because each takes the other's result for granted. Rebuilding the whole rectangle from the decorate's current bounds on every event removes that dependence.

Fourth, none of the inner size arithmetic is bounded below. With insets (50,4,4,4), setSize(4,4) gives the dialog a width of -4 and a height of -50. AWT stores negative sizes without complaint, and later layout and painting code is not written to handle them. Clamping at zero gives an empty dialog, which is the honest result when the outer area is smaller than its border.

The design I am settling on is one outer-bounds rule in one place. A private innerBounds(x, y, width, height) turns outer bounds into the dialog's rectangle: it shifts by the left and top insets, subtracts both horizontal and both vertical insets, and clamps each size at zero. setBounds(int, int, int, int) becomes the single public entry point. It gives the decorate the outer bounds and applies innerBounds of the same requested values to the dialog. setSize keeps the decorate's current x and y and calls setBounds. setLocation keeps the decorate's current width and height and calls setBounds. setBounds(Rectangle) delegates to the four-int form. Both listener callbacks call one alignToDecorate, which reads the decorate's bounds once and applies the full inner rectangle.

One trap shapes how the dialog's bounds get written. In AWT, Component.setSize and Component.setLocation are probably routed internally through the overridable setBounds(int, int, int, int). Once setBounds treats its arguments as outer bounds, any leftover super.setSize or super.setLocation call with inner values would come back into this class's setBounds, be read as outer bounds, and shrink the dialog a second time while also moving the decorate. So every write to the dialog's own bounds goes through a small applyInnerBounds that calls super.setBounds directly, and setSize and setLocation stop calling their super versions. I considered keeping super.setSize and writing the location separately, but that is the exact double interpretation I need to avoid.

The same routing affects subclasses. A subclass overrides setSize and calls super.setSize(width, height), and its constructor sizes itself through setSize with values already reduced by the decorate's insets. That chain now goes through this class's setSize, then setBounds with the decorate's current position, which gives the same decorate size and the same inner size as today. The position part now matches the decorate as well, where before it was left to the next move event. Its setTitle and setResizable calls do not touch geometry.

A related point concerns construction. setBounds used to be harmless before the constructor assigned windowDecorate, because it touched only the dialog. Now it reaches into the decorate, and the window base class may place the window while the super constructor is still running. A short fallback to plain super.setBounds while windowDecorate is still null keeps that early path safe. I am not adding such a guard anywhere else. setLocation already reads the decorate during construction today, and widening that is not part of this task.

I considered an alternative: keep setBounds as a dialog-only method and add a new outer-bounds method under another name. That leaves the deprecated method as a trap, keeps setSize and setLocation each doing their own arithmetic, and does nothing for the stale-location problem. Giving setBounds the outer meaning matches what the other setters already promise. Removing the @Deprecated markers is part of that, since the method is now the recommended way in.

For setVisible I keep the show order of dialog first and decorate second. I add an alignToDecorate call before showing, so a window whose decorate moved while it was hidden does not appear for a moment at its old place. I also keep the alignment after showing, which covers any bounds the decorate takes on as it becomes visible.

Here is what callers will notice. setBounds now moves and sizes the decorate as well as the dialog. setBounds(100,200,400,300) with insets (50,4,4,4) puts the decorate at (100,200,400,300) and the dialog at (104,250,392,246), where today the dialog alone took (100,200,400,300). setLocation(300,400) with the decorate at (100,200) now puts the dialog at (304,450) at once instead of (104,250) first. setSize(4,4) gives a 0x0 dialog rather than -4x-50. Toolkit paths that land in setBounds, such as packing, probably now size the outer window too, which is consistent with how setSize already behaves for them.

Listener events still fire after each programmatic change, because the decorate is still moved and resized. They are posted, not dispatched synchronously, so they reach alignToDecorate later. By then the dialog already has the same bounds, and the second write is a no-op. That write calls super.setBounds rather than this.setBounds, so it cannot trigger a loop back into the decorate.

A test should pin down the following with fixed insets. After setBounds, the decorate and the dialog hold the expected outer and inner rectangles without waiting for the event queue. After setLocation, the dialog's location reflects the new position immediately. After setSize, the decorate keeps its position. Resizing the decorate directly and then flushing the event queue leaves the dialog at the inset rectangle. Outer sizes smaller than the combined insets yield a zero-sized dialog. A subclass that overrides setSize and calls super.setSize with reduced values should keep today's sizes.

@@ -52,17 +52,18 @@
 	 * 监听windowDecorate的大小和位置变化，使本窗口随之调整<br>
 	 */
 	protected void initSizeLocationListener() {
-		// Both callbacks rebuild bounds from the decorate's current bounds and insets, so the
-		// dialog follows every resize or move of the decorate, including drags made on its edges.
+		// Both callbacks rebuild the dialog's whole bounds from the decorate's current bounds and
+		// insets, so the dialog follows every resize or move of the decorate, including drags made
+		// on its left or top edge that change position and size together.
 		ComponentListener decorateListener = new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				autoWindowResize();
+				alignToDecorate();
 			}
 
 			@Override
 			public void componentMoved(ComponentEvent e) {
-				autoWindowMove();
+				alignToDecorate();
 			}
 		};
 
@@ -70,31 +71,35 @@
 	}
 
 	/**
-	 * Keeps this dialog's x and y and takes the decorate's size minus its insets, e.g. a 400x300
-	 * decorate with insets (50,4,4,4) gives 392x246. Calls super.setBounds so this class's setSize
-	 * and setLocation, which would push values back onto the decorate, are not used.
+	 * Works out the dialog's bounds for the given outer bounds: the outer area minus the decorate
+	 * insets, e.g. outer bounds (100,200,400,300) with insets (50,4,4,4) give (104,250,392,246).
+	 * Width and height never drop below zero, so an outer size smaller than the insets yields an
+	 * empty dialog instead of a negative size.
 	 */
-	private void autoWindowResize() {
-		Rectangle d = windowDecorate.getBounds();
-		Rectangle windowRect = this.getBounds();
+	private Rectangle innerBounds(int x, int y, int width, int height) {
 		Insets decorateInsets = windowDecorate.getDecorateInsets();
 
-		Dimension newDim = new Dimension(d.width - decorateInsets.left - decorateInsets.right, d.height - decorateInsets.top - decorateInsets.bottom);
-		super.setBounds(windowRect.x, windowRect.y, newDim.width, newDim.height);
+		int innerWidth = Math.max(0, width - decorateInsets.left - decorateInsets.right);
+		int innerHeight = Math.max(0, height - decorateInsets.top - decorateInsets.bottom);
+		return new Rectangle(x + decorateInsets.left, y + decorateInsets.top, innerWidth, innerHeight);
 	}
 
 	/**
-	 * Places the dialog at the decorate's location shifted by its left and top insets, e.g. a
-	 * decorate at (100,200) with insets (50,4,4,4) puts the dialog at (104,250); the size is
-	 * unchanged.
+	 * Sets only the dialog's own bounds. Goes straight to super.setBounds, since the inherited
+	 * setSize and setLocation would come back into this class's setBounds and treat the inner
+	 * values as outer ones.
 	 */
-	private void autoWindowMove() {
-		Point decoratePoint = windowDecorate.getLocation();
-		Rectangle windowRect = this.getBounds();
-		Insets decorateInsets = windowDecorate.getDecorateInsets();
+	private void applyInnerBounds(Rectangle inner) {
+		super.setBounds(inner.x, inner.y, inner.width, inner.height);
+	}
 
-		Point newPoint = new Point(decoratePoint.x + decorateInsets.left, decoratePoint.y + decorateInsets.top);
-		super.setBounds(newPoint.x, newPoint.y, windowRect.width, windowRect.height);
+	/**
+	 * Rebuilds the dialog's whole bounds from the decorate's current bounds, so position and size
+	 * are always taken from the same moment.
+	 */
+	private void alignToDecorate() {
+		Rectangle d = windowDecorate.getBounds();
+		applyInnerBounds(innerBounds(d.x, d.y, d.width, d.height));
 	}
 
 	// 同时设置windowDecorate是否可调整大小
@@ -106,13 +111,15 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Shows or hides both windows, then aligns the dialog to the decorate's current bounds.
+		// Aligns the dialog first so it never appears at a stale place, shows or hides both
+		// windows, then aligns again in case the decorate took on new bounds when shown.
+		this.alignToDecorate();
+
 		super.setVisible(b);
 		windowDecorate.setVisible(b);
 
 		// 按windowDecorate重新对齐大小和位置
-		this.autoWindowResize();
-		this.autoWindowMove();
+		this.alignToDecorate();
 	}
 
 	@Override
@@ -122,25 +129,16 @@
 
 	@Override
 	public void setSize(int width, int height) {
-		// Takes the outer size and gives it to the decorate, while the dialog gets that size minus
-		// the insets, e.g. setSize(400,300) with insets (50,4,4,4) makes the dialog 392x246.
-		Insets decorateInsets = windowDecorate.getDecorateInsets();
-
-		Dimension newDim = new Dimension(width - decorateInsets.left - decorateInsets.right, height - decorateInsets.top - decorateInsets.bottom);
-		super.setSize(newDim.width, newDim.height);
-		windowDecorate.setSize(width, height);
+		// Takes the outer size and keeps the decorate's current position, e.g. setSize(400,300)
+		// with insets (50,4,4,4) makes the decorate 400x300 and the dialog 392x246.
+		this.setBounds(windowDecorate.getX(), windowDecorate.getY(), width, height);
 	}
 
 	@Override
 	public void setLocation(int x, int y) {
-		// Takes (x, y) as the decorate's new position. The dialog's point is worked out from the
-		// decorate's location read before the move; once the decorate moves, its componentMoved
-		// callback runs autoWindowMove with the new location.
-		Point decoratePoint = windowDecorate.getLocation();
-		Insets decorateInsets = windowDecorate.getDecorateInsets();
-		Point newPoint = new Point(decoratePoint.x + decorateInsets.left, decoratePoint.y + decorateInsets.top);
-		this.windowDecorate.setLocation(x, y);
-		super.setLocation(newPoint.x, newPoint.y);
+		// Takes (x, y) as the decorate's new position and keeps its current size; the dialog is
+		// placed from the requested position right away, not from where the decorate was before.
+		this.setBounds(x, y, windowDecorate.getWidth(), windowDecorate.getHeight());
 	}
 
 	@Override
@@ -169,22 +167,24 @@
 	}
 
 	/**
-	 * 废弃此方法，如果想设置Bounds，更改这个方法就可以
+	 * Sets the outer bounds: the decorate gets (x, y, width, height) and the dialog gets the same
+	 * area minus the decorate insets, e.g. setBounds(100,200,400,300) with insets (50,4,4,4) puts
+	 * the decorate at (100,200,400,300) and the dialog at (104,250,392,246).
 	 */
-	@Deprecated // 废弃此方法，如果想设置Bounds，更改这个方法就可以
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// Sets only the dialog's bounds and leaves the decorate untouched.
-		super.setBounds(x, y, width, height);
+		if (windowDecorate == null) {
+			// Window construction may place the window before the decorate is stored.
+			super.setBounds(x, y, width, height);
+			return;
+		}
+		windowDecorate.setBounds(x, y, width, height);
+		applyInnerBounds(innerBounds(x, y, width, height));
 	}
 
-	/**
-	 * 废弃此方法，如果想设置Bounds，更改这个方法就可以
-	 */
-	@Deprecated // 废弃此方法，如果想设置Bounds，更改这个方法就可以
 	@Override
 	public void setBounds(Rectangle r) {
-		super.setBounds(r);
+		this.setBounds(r.x, r.y, r.width, r.height);
 	}
 
 }
